An ad unit's prebid context ignores its own slot mapping when it asks for demand. Every registered partner is asked, including those with no slot for the ad unit, and such requests have nothing to bid on. The mapping is also fixed when the context is built, so a partner that registers afterwards never gets its slot. Single request mode can also reuse an outcome between contexts that have no slot for the bidder. Demand should go only to partners configured for the ad unit, late registrations should be recognised, and only slot-bound outcomes should be shared.

Today the context takes a snapshot of slot UUIDs in its constructor. It walks the registry's partner list once and stores one entry per partner, with a null value when the ad unit has no config entry. After that, getSlotUuid is a plain map read. fetchDemandWithController then reads the registry again and hands the whole partner list to the bidding manager, as its own comment says, "not only those with a slot UUID for this ad unit". So the slot mapping, which is the reason the class exists, plays no part in deciding who is asked for demand.

This causes three problems. First, a partner with no slot for the ad unit is still asked, so the manager starts a request that has nothing to target. Second, the header comment admits that before registration completes every lookup sees no partners. A context built at that point has an empty map forever. Later, fetchDemandWithController does pick up the now-registered partners from the registry, but getSlotUuid keeps answering null for them. Third, the single request mode path uses null like any other slot key. If the previous context had no slot for a bidder and held an outcome for it, that outcome goes into the shared cache under a null slot. A new context that also has no slot for the bidder reads it back and seeds its manager with it. The result is an outcome shared between two ad units that have nothing in common except missing configuration.

I want the context to own the question of who bids. The ad unit has to be kept as a field, mAdUnit, so that a slot can be looked up after construction. getSlotUuid becomes the one place that answers "what slot does this bidder have here". If the map already has a key for the bidder, that key wins, including a remembered null for a partner that was known and simply has no entry. If there is no key, the lookup is tried again, but only for a bidder that is currently in the registry. That keeps the old answer, null, for callers who ask about a bidder that was never registered. The map is now written after construction, so I make getSlotUuid synchronized. The constructor calls it through getCachedBidResult, a fetch on another thread may call it, and a newer context calls it on the previous context from populateBidCache. Taking the lock on whichever context is asked is enough, because nothing else touches the map after construction.

I considered running extractSlotUuids again on each fetch instead. It is simpler, but it would throw away the remembered nulls, repeat the whole config walk on every call, and still leave getSlotUuid wrong for anyone calling it between fetches. Resolving per bidder inside getSlotUuid fixes every reader at once, including getCachedBidResult, which now goes through getSlotUuid instead of reading the map directly.

One detail in the late lookup needs care. extractSlotUuids calls getConfigData on the configuration with no check, and I leave that path exactly as it is, so construction fails the same way it does today. A partner that registers late, though, may register before its configuration is loaded. If the late lookup dereferenced a missing configuration, a fetch that works today would start throwing. So when getBidderConfiguration returns null, the late lookup answers null and does not store it, and the next call tries again. Storing that null would hide the slot permanently once the configuration arrives. This matches getCachedBidResult, which already treats a missing configuration as a normal case.

fetchDemandWithController now builds a list of the registered partners whose getSlotUuid is not null and passes only that list to fetchDemandForPartners. It logs each skipped bidder with AdLog.d, in the same format style as the existing single request mode messages, so a missing slot can be seen during integration. The completion callback is still handler::onComplete. I also rewrite its comment, because the old one would now be false. That needs java.util.ArrayList as a new import.

This is a change callers will notice, and the task asks for it. A partner with no slot for the ad unit is no longer asked. If no partner has a slot, the manager receives an empty list. It probably completes with an empty result in that case, but that still has to be checked against PrebiddingManager before relying on it. I do not add my own short-circuit that calls the handler directly, because I would have to invent what error value an empty fetch reports.

For reuse, populateBidCache now returns early when the previous context has no slot for the bidder. Under the new fetch rule, such a context should not hold an outcome for that bidder anyway, so this mostly guards against seeded or odd states. It also means the cache never gets a null-slot key. On the reading side, getCachedBidResult still calls populateBidCache first, so a bid from slot s1 stays cached for a later context that uses s1 even when the current context has no slot. After that it skips the read when its own slot is null, because this context will not ask the bidder and has nothing to seed. The existing comment about s1 and s2 stays true, and I extend it to cover the null case.

Here is a concrete case. The ad unit "banner" has bidder A with slot s1, and bidder B is registered but has no config entry for "banner". Today the map is {A: s1, B: null}, and fetchDemandWithController passes both A and B to the manager. With the change, the map is the same, but only A is passed and one debug line says B has no slot for ad unit banner. A second case covers late registration. The context for "banner" is built while the registry is empty, so the map is {}. Then A registers, and its configuration maps "banner" to s1. Today getSlotUuid(A) returns null and the fetch still asks A, blind to its slot. With the change, getSlotUuid(A) finds A in the registry, looks up s1, remembers it and returns it, and the fetch asks A.

A third case is for single request mode. B is in single request mode, has no entry for either of two ad units, and the first context holds an error for B. Today the second context caches that error under (B, null), reads it back under its own null slot, and seeds its manager with it. With the change, nothing is cached for B and nothing is seeded.

Other parts keep their behaviour. The header comment's claim about registration is now false, so I rewrite it to say who is asked for demand, when slots are looked up late, and when outcomes are shared. The constructor's comment that the map is filled first because getCachedBidResult reads it stays true. extractSlotUuids and its comment do not change, and neither does populateBidResult.

Tests should pin down several things. A fetch should pass only partners with a slot to the manager. A partner registered after construction should get its slot from getSlotUuid, and a later fetch should include it. A late partner whose configuration is missing should get null without that null being remembered, and should get its slot once the configuration appears. getSlotUuid for a bidder that was never registered should still return null. In single request mode, an outcome from a slotless previous context should not be reused by a slotless successor. An outcome cached under s1 should still be found by a later context using s1 even when the context in between has no slot.

@@ -1,27 +1,32 @@
 /*
  * Ties one ad unit's prebid request to a slot UUID for each registered demand partner and to a
- * bidding manager that fetches demand. Contexts can be chained. A context built from a previous
- * one shares its PrebidBidCache and copies the previous manager's results and errors into that
- * cache for bidders in single request mode. It then seeds its own manager with the entries that
- * match its own slot UUIDs, so those bidders can reuse a bid. The registry's partner list is read
- * on each call, so before registration completes every lookup sees no partners.
+ * bidding manager that fetches demand. Only partners with a slot UUID for the ad unit are asked
+ * for demand. Contexts can be chained. A context built from a previous one shares its
+ * PrebidBidCache and copies the previous manager's results and errors into that cache for bidders
+ * in single request mode, as long as the previous context had a slot UUID for them. It then seeds
+ * its own manager with the entries that match its own slot UUIDs, so those bidders can reuse a
+ * bid. The registry's partner list is read on each call, and a partner that registers after the
+ * context is built has its slot UUID looked up the first time it is needed.
  */
 package com.meldelix.sdk.mobileads.prebid;
 
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PrebidContext {
     private static final String LOG_TAG = "PrebidContext";
+    private final String mAdUnit;
     private final Map<PrebidConstants.BidderType, String> mSlotUuidByBidderType;
     private final PrebidBidCache mPrebidBidCache;
     private final PrebiddingManager mBiddingManager;
 
     // When a previous context is given, its bid cache is shared and its single-request-mode bids are reused
     public PrebidContext(PrebidContext context, String adUnit) {
+        mAdUnit = adUnit;
         // Filled first because getCachedBidResult reads this map.
         mSlotUuidByBidderType = extractSlotUuids(adUnit);
         if (context == null) {
@@ -36,16 +41,38 @@
         }
     }
 
-    public String getSlotUuid(PrebidConstants.BidderType bidderType) {
-        return mSlotUuidByBidderType.get(bidderType);
+    // A partner that registered after this context was built is looked up on first use. A known
+    // partner with no entry for the ad unit is remembered with a null slot UUID.
+    public synchronized String getSlotUuid(PrebidConstants.BidderType bidderType) {
+        if (mSlotUuidByBidderType.containsKey(bidderType) || !isRegistered(bidderType)) {
+            return mSlotUuidByBidderType.get(bidderType);
+        }
+        PrebidderConfiguration bidderConfiguration = PrebidConfiguration.getInstance().getBidderConfiguration(bidderType);
+        if (bidderConfiguration == null) {
+            // Not remembered, so the lookup is tried again once the configuration is available.
+            return null;
+        }
+        PrebidConfigData configData = bidderConfiguration.getConfigData().get(mAdUnit);
+        String slotUuid = configData != null ? configData.getSlotUuid() : null;
+        mSlotUuidByBidderType.put(bidderType, slotUuid);
+        return slotUuid;
     }
 
     public void fetchDemandWithController(PrebiddingController controller, PrebidCompletion handler) {
         List<PrebiddingDemandPartner> partners = PrebidRegistry.getInstance().getAllRegisteredDemandPartners();
 
-        // Asks every registered partner, not only those with a slot UUID for this ad unit, and
-        // passes the handler's onComplete as the completion callback.
-        mBiddingManager.fetchDemandForPartners(partners, controller, handler::onComplete);
+        // Asks only the registered partners with a slot UUID for this ad unit, since the others
+        // have nothing to bid on, and passes the handler's onComplete as the completion callback.
+        List<PrebiddingDemandPartner> configuredPartners = new ArrayList<>();
+        for (PrebiddingDemandPartner partner : partners) {
+            PrebidConstants.BidderType bidderType = partner.getBidderType();
+            if (getSlotUuid(bidderType) != null) {
+                configuredPartners.add(partner);
+            } else {
+                AdLog.d(LOG_TAG, String.format("%s has no slot for ad unit %s and will not be asked for demand", bidderType.toString(), mAdUnit));
+            }
+        }
+        mBiddingManager.fetchDemandForPartners(configuredPartners, controller, handler::onComplete);
     }
 
     private Map<PrebidConstants.BidderType, String> extractSlotUuids(String adUnit) {
@@ -63,6 +90,16 @@
         return slotUuidsByBidders;
     }
 
+    private static boolean isRegistered(PrebidConstants.BidderType bidderType) {
+        List<PrebiddingDemandPartner> partners = PrebidRegistry.getInstance().getAllRegisteredDemandPartners();
+        for (PrebiddingDemandPartner partner : partners) {
+            if (partner.getBidderType().equals(bidderType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private PrebidResult getCachedBidResult(PrebidContext context) {
         List<PrebiddingDemandPartner> partners = PrebidRegistry.getInstance().getAllRegisteredDemandPartners();
         PrebidResult prebidResult = new PrebidResult();
@@ -72,13 +109,17 @@
             // Only bidders in single request mode reuse earlier outcomes; the others start with
             // nothing in the seeded PrebidResult.
             if (bidderConfiguration != null && bidderConfiguration.isSingleRequestMode()) {
-                String slotUuid = mSlotUuidByBidderType.get(bidderType);
                 // Caches the previous context's outcome under the previous slot UUID, then reads
                 // it back under this context's slot UUID, so a bid is reused only when both
                 // contexts map the bidder to the same slot. For example, a bid cached for slot s1
                 // is not found by a context whose slot is s2, but it stays cached for a later
-                // context that uses s1.
+                // context that uses s1. A context with no slot for the bidder reuses nothing.
                 populateBidCache(context, bidderType);
+                String slotUuid = getSlotUuid(bidderType);
+                if (slotUuid == null) {
+                    // This context does not ask the bidder for demand, so it has nothing to seed.
+                    continue;
+                }
                 Object cachedResult = mPrebidBidCache.getResult(bidderType, slotUuid);
                 PrebidResult.PrebidError cachedError = mPrebidBidCache.getError(bidderType, slotUuid);
                 populateBidResult(prebidResult, bidderType, cachedResult, cachedError);
@@ -89,6 +130,11 @@
 
     private void populateBidCache(PrebidContext context, PrebidConstants.BidderType bidderType) {
         String slotUuid = context.getSlotUuid(bidderType);
+        if (slotUuid == null) {
+            // The previous context had no slot for the bidder, so nothing it holds is tied to a
+            // slot another context could share.
+            return;
+        }
         PrebidResult currentBidResult = context.getBiddingManager().getBidResult();
         Object prebidResult = currentBidResult.getResultForBidder(bidderType);
         PrebidResult.PrebidError prebidError = currentBidResult.getErrorForBidder(bidderType);
